The vote rules page puts the rules markup on screen with no regard for the width of the phone. A picture authored for a desktop page, or a long unbroken run of text, runs past the right edge, so readers must pan sideways to follow the rules. Pictures, videos and long text should fit the screen, with pictures keeping their proportions. The wording and order of the page stay as they are.

The page that onSuccess builds is only an h3 with the title, a paragraph with the voting period, and whatever getRules returns, joined as markup. Nothing in that string says how wide content may be, so the web view uses browser defaults: an image takes its natural or declared size, and text without break points stays on one line. The rules are probably written in some back-office editor with a desktop page in mind, so content wider than a phone is to be expected.

I want to solve this with a small style block in front of the heading. Rewriting the rules string to strip width attributes would mean parsing markup in the fragment, and would miss sizes set through inline styles. Switching the web view to an overview zoom would shrink the text along with the pictures, which makes the rules harder to read. A max-width limit acts only on what is too wide and beats both a width attribute and an inline width. Since the block comes first, a style sheet inside the rules can still override mine at equal specificity. loadDataWithBaseURL takes the markup as is, so the percent signs in the CSS need no escaping.

Take rules holding an image with width 800 and height 600, on a viewport 360 CSS pixels wide with the default 8 pixel body margin. Under the present lines it is laid out 800 pixels wide and more than half of it lies off screen. With the limit alone it would become 344 wide but keep its height of 600. So an image that declares a width also gets an automatic height, and it comes out at 344 by 258. A long serial number with no spaces now breaks at the edge instead of stretching the page, and preformatted lines wrap too.

Height needs some care. A blanket automatic height would blow up a small icon that declares only its height, so I restrict that rule to images with a width attribute. Other images keep their height, and object-fit contain stops them being squashed when the limit applies. The cost is that an image deliberately stretched through its two attributes returns to its natural proportions, which I accept. Wide tables are not covered: turning them into scrolling blocks would also alter tables that fit today. I also add no doctype, since that could move the page to another layout mode and shift spacing in existing rules.

The comment describing the page string has to mention the style block, or it becomes false. A test should pin down that the loaded string is the style block followed by exactly the heading, period and rules as before. A check on a narrow device should cover an oversized image with both attributes, an icon with only a height, and a long unbroken word.

@@ -33,6 +33,22 @@
  * the web view; pulling down reloads them.
  */
 public class VotingRulesFragment extends BaseFragment {
+    /**
+     * Goes in front of the page so that the rules fit the width of the screen. It comes first, so a
+     * style sheet inside the rules can still override it.
+     */
+    private static final String PAGE_STYLE = "<style>"
+            // Long text without spaces breaks at the edge instead of widening the page.
+            + "body{word-wrap:break-word}"
+            + "pre{white-space:pre-wrap}"
+            // Only what is wider than the page shrinks; contain keeps a picture with a fixed height
+            // from being squashed.
+            + "img,video{max-width:100%;object-fit:contain}"
+            // Lets the height follow the reduced width. Pictures that give only a height are left
+            // out, as they would grow to their natural size.
+            + "img[width]{height:auto}"
+            + "</style>";
+
     private FragmentVoteRulesBinding binding;
 
     /**
@@ -73,10 +89,13 @@
             public void onSuccess(VoteBean bean) {
                 if (bean.getCode() == 1) {
                     VoteBean.VoteInfo info = bean.getData();
-                    // With title T, period S to E and rules R, the page is "<h3>T</h3><p>投票时间：S 至
-                    // E</p>" followed by R, which is inserted as markup, not escaped.
-                    String html = "<h3>" + info.getTitle() + "</h3><p>投票时间：" + info.getStartDate()
-                            + " 至 " + info.getEndDate() + "</p>" + info.getRules();
+                    // With title T, period S to E and rules R, the page is PAGE_STYLE, then
+                    // "<h3>T</h3><p>投票时间：S 至 E</p>", then R, which is inserted as markup, not
+                    // escaped.
+                    String html = PAGE_STYLE
+                            + "<h3>" + info.getTitle() + "</h3>"
+                            + "<p>投票时间：" + info.getStartDate() + " 至 " + info.getEndDate() + "</p>"
+                            + info.getRules();
                     // loadDataWithBaseURL takes the markup as is, and the utf-8 encoding keeps the
                     // Chinese text intact. With a null base, relative links in the rules have no
                     // site to resolve against.
